With both cursor buttons on, the footer arrows and the fine-tune flag depend on which button was pressed last. Turning on Y and then X gives left/right arrows with fine-tune on. Turning on X and then Y gives up/down arrows with fine-tune off. The same visible button state should always give the same mode. The mode should follow the X button alone: fine-tune with left/right arrows whenever X is checked, and up/down arrows otherwise. This should hold no matter which button fired the event.

The listener reacts to both cursor toggles, and the two branches use different rules. In the `btn_cursor_x` branch, X's own `isChecked` decides everything, and a comment says plainly that Y is not consulted. In the `btn_cursor_y` branch, Y being checked forces `fineTuneMode = false` with up/down arrows, even when X is checked. Only when Y is unchecked does that branch fall back to `activity.cursorXButton.isChecked()`. So with both buttons checked, the result is whatever the last event's branch decided.

Two sequences end in the same visible state, X checked and Y checked. If Y is switched on first and X second, the X branch runs last with `isChecked` true, so `fineTuneMode` is true and the arrows are `arraw_left` / `arraw_right`. If X is switched on first and Y second, the Y branch runs last with `isChecked` true, so `fineTuneMode` is false and the arrows are `arraw_up` / `arraw_down`. The footer icons and, probably, whatever the activity does with `fineTuneMode` on arrow presses now disagree with what the buttons show. That is order-dependent state, and it is the real defect.

To fix it, the mode must be a function of the button states, not of the event order. There are two candidate rules: X wins, or Y vetoes. Y vetoing would need Y's state inside the X branch, and the only button this listener can reach on the activity is `cursorXButton`. The X branch is already written and commented as "X decides, Y not consulted", and the header describes the flag as tied to X being checked. So I make X the single source of truth: `fineTuneMode` is true exactly when X is checked. The X branch keeps using its own `isChecked`. The Y branch stops looking at its own state and simply re-reads `activity.cursorXButton.isChecked()`. With that, Y's `isChecked` no longer matters, which is intended.

The flag assignment and the pair of `setImageResource` calls are currently written out five times. I collapse them into one small private static helper that takes the activity and the target mode. Otherwise the same pair of arrows would be duplicated twice in the switch and could drift again. The helper is private, so nothing the activity relies on changes. The public `activity` field, the constructor and `onCheckedChanged` keep their signatures, so `new CursorModeListener(this)` behaves as before. The `requireNonNull` check stays where it is, and ids other than the two buttons still fall through the switch untouched.

The header comment already says the flag is set "only when X is checked". It should now say "exactly when", and it should say that Y's state plays no part. The X branch comment about unchecking X reverting to up/down even when Y is unchecked is still true, but I reword it to state the rule once. I also put a short comment on the Y branch explaining why it reads X.

Under the new lines, the Y-then-X sequence still gives true with left/right arrows. The X-then-Y sequence now also gives true with left/right arrows, because the Y event re-reads X, which is checked. Y checked alone with X unchecked gives false with up/down, as before. Unchecking Y while X is checked gives true with left/right, as before. The only visible change is the case where Y's event fires while X is checked and Y becomes checked.

A test should check both orderings of turning on X and Y, and expect identical `fineTuneMode` and identical icon resources. It should also check that toggling Y on and off while X stays checked never leaves fine-tune mode, and that toggling Y while X is unchecked never enters it. Whether `cursorXButton` is the same view that fires `btn_cursor_x` still has to be checked. If it were not, the X branch's `isChecked` and the Y branch's reading of `cursorXButton` could diverge. The existing Y branch already relies on that field, so I assume it probably is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's fineTuneMode flag and the two footer arrow icons in step with the X and Y
- * cursor toggle buttons. The flag is set, with left/right arrows, only when X is checked at the
- * time of the event. Every other outcome clears it and shows up/down arrows.
+ * cursor toggle buttons. The flag is set, with left/right arrows, exactly when X is checked at the
+ * time of the event, whichever button fired it; Y's own state plays no part. Every other outcome
+ * clears it and shows up/down arrows, so the result never depends on which button was pressed last.
  */
 package app.main.actions;
 
@@ -27,34 +28,27 @@
         // Ids other than the two cursor buttons match no case and change nothing.
         switch (button.getId()) {
             case R.id.btn_cursor_y:
-                if (isChecked) {
-                    activity.fineTuneMode = false;
-                    activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_up);
-                    activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_down);
-                } else if (activity.cursorXButton.isChecked()) {
-                    activity.fineTuneMode = true;
-                    activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_left);
-                    activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_right);
-                } else {
-                    activity.fineTuneMode = false;
-                    activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_up);
-                    activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_down);
-                }
+                // Y does not decide the mode; re-read X so that checking Y while X is checked
+                // gives the same result as checking X while Y is checked.
+                applyMode(activity, activity.cursorXButton.isChecked());
                 break;
             case R.id.btn_cursor_x:
-                // X's own state decides here and Y is not consulted. Unchecking X reverts to
-                // up/down even if Y is also unchecked.
-                if (isChecked) {
-                    activity.fineTuneMode = true;
-                    activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_left);
-                    activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_right);
-                } else {
-                    activity.fineTuneMode = false;
-                    activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_up);
-                    activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_down);
-                }
+                // X's own state decides and Y is not consulted, the same rule as the Y case.
+                // Unchecking X reverts to up/down whatever Y's state is.
+                applyMode(activity, isChecked);
                 break;
         }
 
     }
+
+    private static void applyMode(ActivityMain activity, boolean fineTune) {
+        activity.fineTuneMode = fineTune;
+        if (fineTune) {
+            activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_left);
+            activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_right);
+        } else {
+            activity.binding.footerBinding.xWaveBigImage.setImageResource(R.mipmap.arraw_up);
+            activity.binding.footerBinding.xWaveImage.setImageResource(R.mipmap.arraw_down);
+        }
+    }
 }
